Progress values sent while the progress display is hidden are silently dropped, so a sender that wants to show the display at a known value must post two messages in the right order. Supporting a single message that shows the display and applies the value avoids losing that first value.

Today, handleStateMessage treats code 23 as a progress update. It forwards msg.arg1 to updateProgress only when isProgressVisible() is true. The comment above it already admits the consequence: a progress message that arrives before code 9 or 19 has no effect. A sender that knows the current value when it decides to show progress, for example on resume, has to post 19 and then 23. If only the update is posted, or if the order is wrong, the value is lost and the display starts from whatever it last held.

I want one more message code that shows the display if it is hidden and then applies arg1 unconditionally. I could relax code 23 so it always updates, but that changes the behaviour of every existing sender that relies on updates being ignored while hidden. Folding the value into code 19 has the same problem, because 19 senders probably leave arg1 at 0 and would reset the bar. A new code leaves 8, 9, 19, 20 and 23 exactly as they are. I pick 24, the next number after the highest code handled here. Whether anything elsewhere already sends 24 still has to be checked, but since it currently matches no case it is ignored today.

The new case deliberately leaves the web views alone, unlike code 9, which also sets them GONE. A caller that wants them hidden can still use 9 first. Like the other progress cases, it needs progressDisplay to be set beforehand. Otherwise it throws NullPointerException, just as 19 and 23 do. I also extend the comment above code 23 so that it points to the new path instead of only describing the drop.

Some examples. With the display hidden, a message with what 23 and arg1 40 does nothing, both now and afterwards. A message with what 24 and arg1 40 is currently ignored by the switch. Afterwards it shows the display and sets its progress to 40. With the display already visible, 24 with arg1 70 skips show() and updates to 70, the same as 23 would. A test should cover both starting states and check that show() is called only when the display was hidden.

@@ -79,7 +79,8 @@
         handler.webViewGroup.setWebViewVisibility(View.GONE);
         break;
       // arg1 carries the progress value. Updates are dropped while the display is hidden, so a
-      // progress message before code 9 or 19 has no effect.
+      // progress message before code 9 or 19 has no effect; code 24 shows the display and applies
+      // the value in one step.
       case 23:
         DIDLogger.info("PRELOAD", "About to handle onProgress()");
         // Update the progress display
@@ -122,6 +123,15 @@
         if (handler.progressDisplay.isProgressVisible())
           handler.progressDisplay.hide();
         break;
+      // arg1 carries the progress value, which is applied even if the display was hidden.
+      case 24:
+        DIDLogger.info("PRELOAD", "About to handle showProgressAt()");
+        // Show the progress display if not already shown, then apply the value so it is not dropped
+        if (!handler.progressDisplay.isProgressVisible())
+          handler.progressDisplay.show();
+        handler.progressDisplay.updateProgress(msg.arg1);
+        // The web views are left as they are; code 9 also hides them.
+        break;
       case 21:
         DIDLogger.info("PRELOAD_INFO", "About to handle setNavigationUI()");
         // msg.obj must be a Boolean: null throws NullPointerException on unboxing, and any other
